The one-off background runner only fires and forgets. A caller cannot learn on the main thread that the task has finished, so it cannot refresh the UI afterwards. It also has no way to handle a failure. When the task throws, the bare subscription has no error handler, so RxJava turns the failure into an unhandled error on the io thread, and the self-release step never runs. I want a way to start the same kind of background task with a success callback and a failure callback, both delivered on the main thread. Existing fire-and-forget calls must behave as they do now.

Today `backgroundIO(Runnable)` wraps the runnable in `Observable.fromCallable` and moves the work onto `RxScheduler.getIoScheduler()`. It subscribes with the no-argument `subscribe()` and keeps the returned `Subscription` in an `AtomicReference`. After `runnable.run()` returns, the callable reaches back through that reference and unsubscribes it. Nothing else happens. There is no `observeOn` at all, so nothing is ever handed back to the main thread, and the caller gets no signal when the work ends.

The failure path is the weaker part. The call to `unsubscribeSafely(subscriptionAtomicReference.getAndSet(null))` comes after `runnable.run()` inside the callable. If the runnable throws, that line is skipped and the exception leaves the callable as an error notification. RxJava 1 has no error handler to give it to under `subscribe()` with no arguments, so it raises `OnErrorNotImplementedException` on the io thread. On Android that most likely ends up at the thread's uncaught exception handler.

So a caller who writes something to disk in the background and then wants to update a view has two bad choices. They can build their own chain by hand, or they can use the helper and hope nothing throws.

I want a second form of `backgroundIO` that takes the runnable plus an `Action0` for completion and an `Action1<Throwable>` for failure. Both should be called on the main thread.

The file already has the building block. `makeObservable(Observable<T>)` applies `observeOn(RxScheduler.getUiScheduler())` and `subscribeOn(RxScheduler.getIoScheduler())`. That is exactly the pairing this needs: the work runs on io and the results arrive on the UI thread. Reusing it keeps the scheduler choice in one place, which is what the header comment promises for the other helpers.

I could build the new form on `makeCompletable(Action0)` instead, since the task has no value to emit. The catch is the order of `Completable.subscribe`'s two-callback form, which has not been the same across RxJava 1 releases. The three-argument `Observable.subscribe(onNext, onError, onCompleted)` is stable. The existing method already uses `fromCallable` returning `null`, so staying with `Observable` keeps the two forms alike. The `onNext` slot just ignores the single `null` item.

I keep the self-release idea in the new form, but it moves into the terminal callbacks. Both the error lambda and the completion lambda call `unsubscribeSafely(subscriptionAtomicReference.getAndSet(null))` before handing off to the caller's callback. That way the reference is emptied whether the task succeeds or fails.

One ordering question concerns the race between `set(...)` and the terminal callback. If the caller is on the main thread, the observed callbacks cannot run until `set` has returned, because they are queued on that same thread. If the caller is on some other thread, a very quick task could finish first. Then `getAndSet(null)` returns `null`, `unsubscribeSafely` ignores it, and `set` later stores a subscription that RxJava's safe subscriber has already released after the terminal event. That costs nothing beyond a stale reference that is never read.

The existing single-argument `backgroundIO` stays exactly as it is: io-only, no observation on the UI thread, and the same behaviour on failure. Callers that rely on fire-and-forget should see no difference. I only extend its Javadoc to say that it reports nothing back and to point at the new overload. The header comment at the top also describes just the fire-and-forget runner, so it needs a sentence about the callback form. `Action1` is a new import; `Action0`, `Observable` and `Subscription` are already imported.

I make the callbacks `@NonNull` rather than optional. A caller that cares about only one outcome can pass a no-op lambda. Allowing `null` for `onError` would bring back the unhandled error this form exists to avoid.

Two examples show the difference. Take a runnable that throws `new IllegalStateException("boom")`. Under the present method, the callable stops at `runnable.run()` and the subscription reference is never cleared. The error reaches a subscriber without an error handler and surfaces as `OnErrorNotImplementedException` on an io thread. Under the new overload, the same runnable leads to the error lambda on the main thread: the reference is emptied, and `onError` receives that `IllegalStateException` with message "boom". Now take a runnable that returns normally. The present method gives the caller nothing. The new overload ignores the `null` item, empties the reference, and calls `onComplete` once on the main thread.

A test should pin down three things. With an immediate or test scheduler standing in for both io and UI, it should check that `onComplete` fires exactly once and `onError` never does for a normal runnable. For a throwing runnable, it should check the opposite and that `onError` receives the very throwable that was thrown. It should also show that the one-argument `backgroundIO` still subscribes without `observeOn`, so its failure behaviour is unchanged. If the test can reach the thread, it should confirm that the runnable executes on the io scheduler and the callbacks on the UI scheduler.

@@ -3,7 +3,8 @@
  * default, while results arrive on the Android main thread. Each shorter overload fills in a
  * default and forwards to a two-argument form, so the scheduler pairing is set in one place per
  * type. It also offers an unsubscribe that tolerates null, and a fire-and-forget runner that
- * releases its own subscription when its task ends.
+ * releases its own subscription when its task ends. A second form of that runner reports success
+ * or failure back on the main thread through caller-supplied callbacks.
  */
 package com.torrotra.android.utils.rx;
 
@@ -17,6 +18,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * A helper that makes wrapping {@code Completable} and {@code Observable} in required {@code Schedulers} easier
@@ -83,6 +85,9 @@
 
     /**
      * A utility to run one off task in the background thread
+     * <p>
+     * Nothing is reported back to the caller, and a failure inside {@code runnable} is not handled
+     * here. Use {@link #backgroundIO(Runnable, Action0, Action1)} to hear about the outcome.
      *
      * @param runnable Path/block of code to run in background
      */
@@ -100,4 +105,39 @@
                         .subscribe()
         );
     }
+
+    /**
+     * A utility to run one off task in the background thread and hear back on the main thread
+     * once it has finished or failed
+     * <p>
+     * Exactly one of the callbacks is called, and the subscription is released before it runs.
+     *
+     * @param runnable   Path/block of code to run in background
+     * @param onComplete Called on the main thread after {@code runnable} returns normally
+     * @param onError    Called on the main thread with whatever {@code runnable} threw
+     */
+    public static void backgroundIO(@NonNull Runnable runnable,
+                                    @NonNull Action0 onComplete,
+                                    @NonNull Action1<Throwable> onError) {
+        // Same self-releasing reference as above, but emptied from the terminal callbacks so it is
+        // cleared on failure as well as on success; makeObservable supplies the io/UI pairing.
+        AtomicReference<Subscription> subscriptionAtomicReference = new AtomicReference<>();
+        subscriptionAtomicReference.set(
+                makeObservable(Observable.fromCallable(() -> {
+                    runnable.run();
+                    return null;
+                }))
+                        .subscribe(
+                                ignored -> {
+                                },
+                                throwable -> {
+                                    unsubscribeSafely(subscriptionAtomicReference.getAndSet(null));
+                                    onError.call(throwable);
+                                },
+                                () -> {
+                                    unsubscribeSafely(subscriptionAtomicReference.getAndSet(null));
+                                    onComplete.call();
+                                })
+        );
+    }
 }
